When a staff track record cannot be rebuilt from its Parcel because one of its two lists is bad, the failure does not say which list or element is at fault. An element of the wrong class is even accepted silently and only breaks later, in whatever code uses it. Restoring should fail at once, naming the list and element position. Valid parcels must restore as they do now.

The Parcel constructor allocates latLngInfos and bdMapHourRecordList and fills each with a bare readList call. Two kinds of trouble get past that. If an element cannot be unmarshalled, whatever Parcel throws goes straight up, and it knows nothing of this bean's fields, so the two lists look alike in a trace. And this form of readList takes only a class loader, not an element type, so an object of any readable class lands in a list declared to hold something else. Generics do not catch that at runtime.

Take a latLngInfos list whose first two points are fine and whose third entry carries a type tag Parcel does not know. Today the constructor ends with Parcel's own exception, with no field name. With the new code it ends with a BadParcelableException reading "StaffTrackMapBean.latLngInfos: cannot read element 2", with the Parcel exception as its cause. Now take a bdMapHourRecordList whose only entry is a String. Today the constructor succeeds, and the ClassCastException waits until something treats the entry as an hour record; StaffMapActivity loops over that list with exactly that element type. With the new code the constructor fails with a message that gives the field, element 0, java.lang.String and the expected class name.

Both lists need the same treatment, so I put it in one private generic helper that takes the list, the element class and the field name. readList adds elements as it goes, so the size of the target at the moment of failure is the index of the element that could not be read. I considered readTypedList, which is tied to a single CREATOR, but it expects a different layout from the one writeList produces, so the writing side would have to change too. Checking classes in the getters would report the fault far from the read that caused it.

I choose BadParcelableException because it is the platform's own exception for this situation and is still a RuntimeException, so a broad catch keeps working. A handler that matches a different specific type coming out of Parcel would notice the change, though I think that is unlikely here. The constructor that takes a message does not take a cause, so I attach the cause through initCause to keep the low-level detail in the trace.

Valid input has to come through untouched. A list written as null has the count -1, so nothing is added, the check has nothing to visit, and the result is still an empty list. A null element is legal in writeList and passes today, so the class check skips it. The bytes read and their order stay the same. Tests should pin down a normal round trip, the null list, a null element, a wrong-class element in each list with its field name and index in the message, and an unreadable element whose original exception survives as the cause.

@@ -9,6 +9,7 @@
  */
 package com.rallevex.bdtool.entity.staffmanage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -155,11 +156,9 @@
         // if the count read is -1, nothing is added and a list that was null when written comes
         // back empty.
         this.latLngInfos = new ArrayList<LatLngInfosBean>();
-        // The class loader lets readList resolve the class name written by writeValue and find
-        // LatLngInfosBean.CREATOR for each element.
-        in.readList(this.latLngInfos, LatLngInfosBean.class.getClassLoader());
+        readListField(in, this.latLngInfos, LatLngInfosBean.class, "latLngInfos");
         this.bdMapHourRecordList = new ArrayList<BdMapHourRecordListBean>();
-        in.readList(this.bdMapHourRecordList, BdMapHourRecordListBean.class.getClassLoader());
+        readListField(in, this.bdMapHourRecordList, BdMapHourRecordListBean.class, "bdMapHourRecordList");
     }
 
     /**
@@ -178,6 +177,32 @@
             return new StaffTrackMapBean[size];
         }
     };
+
+    /**
+     * Fills target with readList and reports any failure with the field name and element index.
+     * readList does not check element types itself, so a wrong class is rejected here rather than
+     * surfacing later as a ClassCastException; null elements are allowed.
+     */
+    private static <T> void readListField(Parcel in, List<T> target, Class<T> type, String field) {
+        try {
+            // The class loader lets readList resolve the class name written by writeValue and find
+            // the CREATOR of each element.
+            in.readList(target, type.getClassLoader());
+        } catch (RuntimeException e) {
+            // Elements are added one by one, so the size is the index of the one that failed.
+            BadParcelableException failure = new BadParcelableException(
+                    "StaffTrackMapBean." + field + ": cannot read element " + target.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            Object element = target.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("StaffTrackMapBean." + field + ": element " + i
+                        + " is " + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
 
     /**
      * One track point, parceled field by field: two doubles, an int, four strings, then two more
